Every static lookup and delete on Shuoshuo builds its where text by hand, and the same fragments are typed again and again: the occupier and community scope, the type, shuoshuoType and parentId feed filter, and the top-level organisation-post filter. Each delete is supposed to remove exactly the rows its matching list shows, but that only holds as long as both copies of the string are kept in step by hand. The helpers should share one definition of each filter, as should the first-page limit, so a delete and its list cannot drift apart. No caller should see different rows.

The class's static helpers all work the same way. They join column names and argument values into one where string and pass it to delete, query or querySingle. The header promises that deletes mirror lists. delByCommunityId and queryLimit should select the same rows with shuoshuoType fixed at 0. delAskByCommunityId and queryAskLimit should take shuoshuoType from the caller. delByOrgId and getByOrgId should cover the type 1 rows with parentId 0. Nothing in the code enforces any of that. Each pair carries two independent copies of the filter text.

The copies have already diverged in form, though not yet in meaning. queryAskLimit writes its terms as loginOccupierId, communityId, shuoshuoType, type, parentId. delAskByCommunityId, the delete it mirrors, writes loginOccupierId, communityId, type, shuoshuoType, parentId. delByOrgId starts with "type=1 and loginOccupierId=" and ends with "parentId=0 ". getByOrgId starts with " orgId=" and puts type and parentId at the end. A maintainer who adds a column to one side of a pair, for example a datePart restriction on the list, has no signal that the delete needs the same term. The delete would then clear more cached rows than the list shows before a refresh. ShuoShuoListListener, AskListListener and the org ShuoshuoListListener all call these deletes right before they refill the table, so the pairing matters.

My fix is a handful of private static builders that return where fragments, with each public helper composed from them. parentWhere(parentId) gives "parentId=" plus the value. ownerWhere(loginOccupierId, communityId) gives the occupier and community scope. feedWhere(loginOccupierId, communityId, shuoshuoType, type, parentId) appends type, shuoshuoType and parentId to that scope. orgPostWhere(orgFilter, communityId) gives the top-level organisation-post condition, and the caller supplies the orgId part. Both copies of each pair then go through the same builder. I also add a FIRST_PAGE constant holding "0,10". getByForOrg and getByOrgId put it after " limit " inside their where text, and getByLetterOccupierId passes it as the limit argument, so one value defines the page size everywhere.

The builders take Integer and use plain string concatenation, exactly like today's code. That keeps the documented null behaviour. delByParentId's comment says a null argument becomes the text null, for example "parentId=null", which matches nothing, and parentWhere(null) still yields "parentId=null". I considered bound selection arguments with question marks instead, but the only delete and query forms this file calls take a finished where string. Switching would mean calling something the file does not use, so I keep concatenation.

I do not widen the public signatures or merge public methods. delByCommunityId and queryLimit keep their own parameter lists, and each passes a literal 0 for shuoshuoType into feedWhere. Folding delByCommunityId into delAskByCommunityId would be tidier, but callers reach both by name and argument count: ShuoShuoListListener calls delByCommunityId with four Integers, and AskListListener calls delAskByCommunityId with five. Both must keep compiling and keep deleting the same rows.

For delByCommunityId I order the feedWhere terms to match the worked example in its doc comment. The call (7, 3, 1, 0) gives "loginOccupierId=7 and communityId=3 and type=1 and shuoshuoType=0 and parentId=0" today, and it gives exactly the same text afterwards, so the comment stays true. queryLimit already used that order and keeps its text unchanged too.

queryAskLimit is the one list whose text changes shape. With loginOccupierId 7, communityId 3, reportTemperatureNoticeContent 8, type 2, parentId 0 and limit "0,20", it sends "loginOccupierId=7 and communityId=3 and shuoshuoType=8 and type=2 and parentId=0" today. Afterwards it sends "loginOccupierId=7 and communityId=3 and type=2 and shuoshuoType=8 and parentId=0", with the same null ordering argument and the same limit. Both are conjunctions of the same five equalities, so the selected rows are identical. The comment saying that reportTemperatureNoticeContent is compared with the shuoshuoType column stays true, because that argument goes into feedWhere's shuoshuoType slot.

The organisation helpers change in the same way. delByOrgId with loginOccupierId 7, community 3 and orgId 5 now produces "loginOccupierId=7 and orgId=5 and communityId=3 and type=1 and parentId=0". Previously it produced "type=1 and loginOccupierId=7 and communityId=3 and orgId=5 and parentId=0 ". getByOrgId(5, 3) goes from " orgId=5 and communityId=3 and type=1 and parentId=0  limit 0,10" to "orgId=5 and communityId=3 and type=1 and parentId=0 limit 0,10". The terms and the limit match and only spacing and order differ. The row sets are therefore unchanged, and the delete is now built from the very fragment the list uses plus the occupier term. getByForOrg keeps its "orgId is not null" condition, passed as the orgFilter, and keeps its limit inside the where text. I rewrite its comment to speak of the first-page limit rather than a literal.

I leave the limit inside the where text for those two org queries on purpose. The other queries use a trailing limit argument, and moving these over would look consistent. But I would have to rely on how query assembles its SQL, and a refactor should not alter what DetailShuoshuoLoadTask reads. Keeping " limit " plus FIRST_PAGE preserves today's effect, probably a LIMIT clause appended after the WHERE clause.

The remaining call sites get the smaller builders. delByParentId becomes "loginOccupierId=" plus the value, " and ", and parentWhere(parentId). getByParentShuoshuoId and getByShuoshuoIdLimit use parentWhere directly, and getByShuoshuoIdLimit still passes createTime and limit in the two trailing slots. getByCommunityId becomes ownerWhere and produces the same text as before. I leave getBySId and getByShuoId alone because they filter on shuoshuoId, and a builder for a single use adds nothing. getByLetterOccupierId keeps its own letterOccupierId filter and only swaps its literal limit for FIRST_PAGE. I reword its comment so it names the constant and the value.

The builders are static and private and carry no @Column annotation. FIRST_PAGE is static final. The Model machinery probably maps only annotated instance fields, so neither should affect the t_shuoshuo schema or how saved rows are read. No stored format or column name changes. The two constructors and all public fields are untouched, so ShuoShuoCommentListener, OneToOneSaveListener and the adapters behave exactly as before.

The header comment claims the helpers build their where text by joining column values into a single string. That stays true, and I extend it to say that the text comes from shared builders, so a delete and its list use the same filter. The comments on delByOrgId and getByOrgId about reading or removing each other's rows also stay true. I adjust delByOrgId's comment to say the match goes through the same builder.

A test should pin the mirroring directly. For a fixed set of arguments, it should check that the rows queryLimit returns with a large limit are exactly the rows delByCommunityId removes. It should do the same for queryAskLimit against delAskByCommunityId with shuoshuoType 8, and for getByOrgId against delByOrgId with one occupier's rows. Further tests should check that a null parentId in delByParentId deletes nothing, that getByForOrg skips rows with a null orgId, and that getByOrgId and getByLetterOccupierId never return more than ten rows.

@@ -2,7 +2,8 @@
  * Stores posts and their replies locally, one row per item, with a reply linked to its parent
  * through parentId. Rows are scoped by the logged-in occupier (loginOccupierId) and by
  * communityId. The static helpers build their where text by joining column values into a single
- * string. Deletes mirror lists: delByCommunityId and queryLimit select the same rows with
+ * string through a few shared private builders, so each delete uses the very filter text of the
+ * list it mirrors. Deletes mirror lists: delByCommunityId and queryLimit select the same rows with
  * shuoshuoType fixed at 0, delAskByCommunityId and queryAskLimit take shuoshuoType from the
  * caller, and delByOrgId and getByOrgId both cover type 1 rows with parentId 0.
  */
@@ -167,12 +168,37 @@
     @Column(columnName = "imgUrlCut")
     public String imgUrlCut;
 
+    /** First ten rows in SQLite's offset,count form, used wherever a query reads a single page. */
+    private static final String FIRST_PAGE = "0,10";
+
+    /**
+     * Builders for the where text of the static helpers. Values are concatenated as they are, so a
+     * null argument becomes the text null and matches no row.
+     */
+    private static String parentWhere(Integer parentId) {
+        return "parentId=" + parentId;
+    }
+
+    private static String ownerWhere(Integer loginOccupierId, Integer communityId) {
+        return "loginOccupierId=" + loginOccupierId + " and communityId=" + communityId;
+    }
+
+    /** The list filter shared by the community and ask deletes and by the queries they mirror. */
+    private static String feedWhere(Integer loginOccupierId, Integer communityId, Integer shuoshuoType, Integer type, Integer parentId) {
+        return ownerWhere(loginOccupierId, communityId) + " and type=" + type + " and shuoshuoType=" + shuoshuoType + " and " + parentWhere(parentId);
+    }
+
+    /** Top-level organisation posts (type 1, parentId 0) in a community, narrowed by orgFilter. */
+    private static String orgPostWhere(String orgFilter, Integer communityId) {
+        return orgFilter + " and communityId=" + communityId + " and type=1 and " + parentWhere(0);
+    }
+
     /**
      * Null arguments become the text null, e.g. "parentId=null", which SQL never matches, so
      * nothing is deleted.
      */
     public static void delByParentId(Context context,Integer loginOccupierId,Integer parentId){
-        delete(context, Shuoshuo.class,  "loginOccupierId="+loginOccupierId+" and parentId="+parentId);
+        delete(context, Shuoshuo.class,  "loginOccupierId="+loginOccupierId+" and "+parentWhere(parentId));
     }
 
     /**
@@ -180,37 +206,36 @@
      * shuoshuoType=0 and parentId=0".
      */
     public static void delByCommunityId(Context context,Integer loginOccupierId,Integer communityId,Integer type,Integer parentId){
-        delete(context, Shuoshuo.class, "loginOccupierId="+loginOccupierId+" and communityId="+communityId+" and type="+type+" and shuoshuoType=0" +" and parentId="+parentId);
+        delete(context, Shuoshuo.class, feedWhere(loginOccupierId, communityId, 0, type, parentId));
     }
 
     public static void delAskByCommunityId(Context context,Integer loginOccupierId,Integer communityId,Integer shuoshuoType,Integer type,Integer parentId){
-        delete(context, Shuoshuo.class,  "loginOccupierId="+loginOccupierId+" and communityId="+communityId+" and type="+type+" and shuoshuoType="+shuoshuoType+" and parentId="+parentId);
+        delete(context, Shuoshuo.class, feedWhere(loginOccupierId, communityId, shuoshuoType, type, parentId));
     }
 
     /**机构*/
     public static void delByOrgId(Context context,Integer loginOccupierId,Integer com,Integer orgId){
-        // Matches the type 1 rows with parentId 0 that getByOrgId reads, but adds the logged-in
-        // occupier filter.
-        delete(context, Shuoshuo.class,  "type=1 and loginOccupierId="+loginOccupierId+" and communityId="+com+" and orgId="+orgId+" and parentId=0 " );
+        // Matches the type 1 rows with parentId 0 that getByOrgId reads, through the same builder,
+        // but adds the logged-in occupier filter.
+        delete(context, Shuoshuo.class, "loginOccupierId="+loginOccupierId+" and "+orgPostWhere("orgId="+orgId, com));
     }
     public static List getByForOrg(Context context,Integer com){
-        // The "limit 0,10" is written into the where text itself rather than going through the
+        // The first-page limit is written into the where text itself rather than going through the
         // separate limit argument that queryLimit uses. A row must have a non-null orgId to match.
-        String sql = " orgId is not null and communityId=" + com + " and type=1 and parentId=0" + " " + " limit 0,10";
-        return query(context, Shuoshuo.class,null, sql);
+        return query(context, Shuoshuo.class,null, orgPostWhere("orgId is not null", com) + " limit " + FIRST_PAGE);
     }
 
     public static List getByOrgId(Context context,Integer orgId,Integer com){
         // Reads the rows delByOrgId removes, without the loginOccupierId filter, again with the
         // limit inside the where text.
-        return query(context, Shuoshuo.class,null, " orgId="+orgId+" and communityId="+com+" and type=1 and parentId=0  limit 0,10");
+        return query(context, Shuoshuo.class,null, orgPostWhere("orgId="+orgId, com) + " limit " + FIRST_PAGE);
     }
 
     public static List getByParentShuoshuoId(Context context,Integer shuoshuoId){
 
         // Returns every row whose parentId equals the given post id, with no occupier, community
         // or count restriction.
-        return query(context, Shuoshuo.class,null, "parentId="+shuoshuoId);
+        return query(context, Shuoshuo.class,null, parentWhere(shuoshuoId));
     }
 
     public static Shuoshuo getBySId(Context context, Integer shuoshuoId) {
@@ -223,30 +248,30 @@
     }
 
     public static List getByCommunityId(Context context,Integer loginOccupierId,Integer communityId){
-        return query(context,Shuoshuo.class,null, "loginOccupierId="+loginOccupierId+" and communityId="+communityId);
+        return query(context,Shuoshuo.class,null, ownerWhere(loginOccupierId, communityId));
     }
 
 
     public static List getByShuoshuoIdLimit(Context context,Integer parentId,String createTime,String limit){
         // createTime and limit fill the two trailing slots, where queryLimit passes null and its
         // limit string.
-        return query(context, Shuoshuo.class,null,"parentId="+parentId,createTime,limit);
+        return query(context, Shuoshuo.class,null,parentWhere(parentId),createTime,limit);
     }
 
     public static List queryAskLimit(Context context,Integer loginOccupierId, Integer communityId, Integer reportTemperatureNoticeContent, Integer type,Integer parentId, String limit) {
         // The value of reportTemperatureNoticeContent is what gets compared with the shuoshuoType
         // column.
-        return query(context, Shuoshuo.class, null,"loginOccupierId="+loginOccupierId+" and communityId=" + communityId + " and shuoshuoType=" + reportTemperatureNoticeContent + " and type=" + type +" and parentId="+parentId, null, limit);
+        return query(context, Shuoshuo.class, null, feedWhere(loginOccupierId, communityId, reportTemperatureNoticeContent, type, parentId), null, limit);
     }
 
     public static List getByLetterOccupierId(Context context,Integer occupierId,Integer communityId){
-        // Uses the fixed limit "0,10", which as SQLite's offset,count form means the first ten
-        // rows, and passes no ordering argument.
-        return query(context, Shuoshuo.class,null,"letterOccupierId="+occupierId+" and communityId="+communityId, null, "0,10");
+        // Uses the fixed limit FIRST_PAGE ("0,10"), which as SQLite's offset,count form means the
+        // first ten rows, and passes no ordering argument.
+        return query(context, Shuoshuo.class,null,"letterOccupierId="+occupierId+" and communityId="+communityId, null, FIRST_PAGE);
     }
 
     public static List queryLimit(Context context,Integer loginOccupierId,Integer com,Integer type,Integer parentId,String limit){
-        return query(context, Shuoshuo.class,null,"loginOccupierId="+loginOccupierId+" and communityId="+com+" and type="+type+" and shuoshuoType=0"+" and parentId="+parentId,null,limit);
+        return query(context, Shuoshuo.class,null,feedWhere(loginOccupierId, com, 0, type, parentId),null,limit);
     }
 
 }
